Subclasses of the value widget resolver can override `getIllegalAutoResolveTypes` to name types that must not get an automatic widget, but the override has no effect. The list that the check consults is always empty, so such types silently receive an ordinary widget instead of the `IllegalArgumentException` that names the Input and Cell widgets to use. Types reported through the hook should be rejected with that message. When several reported types cover a value, the message should name the widgets of the most specific one, whatever order they were reported in. Resolvers that report nothing must behave as they do today.

The illegal-type check has two halves that never meet. `getIllegalResolveType` walks `_illegalAutoResolveTypes` and returns the first entry whose type is assignable from the value type. The hook `getIllegalAutoResolveTypes` takes a collection to fill. The field is a private list that starts empty, and nothing passes it to the hook. A subclass cannot reach the field directly either, so the loop always runs zero times and the method always returns null.

The consequence sits in `valueTypeToWidgetClass`. It asks for an `IllegalValuePair` and throws only when it gets one. Since it never does, the `IllegalArgumentException` is unreachable, even for a subclass that did everything the hook invites it to do. The failure is quiet: a page author gets some automatically chosen widget for a type the subclass meant to forbid, and nothing points to the explicit widget that should have been used.

A concrete case: a subclass adds a pair with the prefix `Range` and the type `JavaTypes.DATE()`, and someone resolves the expression `policy.StartDate`, whose type is the same date type. At present the list size is 0, the lookup returns null, `ivp` is null and the method carries on to its ordinary selection. With the hook connected, the lookup returns the `Range` pair and the caller gets `Cannot resolve "policy.StartDate" automatically: use RangeInput or  RangeCell`. The double space after "or" is in the present text, and I leave it alone.

The obvious remedy is to call the hook from a constructor, and I decide against it. A constructor that calls an overridable method runs the override before the subclass's own fields are initialised, so a hook that reads a configured list from its own field would see null. There is also a timing concern. `ValueWidgetResolverImpl.init()` is called from the Gosu initialization hooks as well as from a server init tab, and the type system is probably still coming up at the earlier of those moments.

So I collect on first use. The field becomes a reference that is null until the first resolution needs it, and a private method, `collectIllegalTypes`, asks the hook and stores the answer. By then the object is fully constructed, and somebody is already holding an `IType`, so type lookups inside the hook are reasonable. The list belongs to the instance, which means a newly created resolver asks its own hook again instead of inheriting an older answer.

A resolver installed for the whole application is probably used from several threads, so the field is `volatile` and the list is complete before it is stored. A thread sees either null or a finished list, never one that is still being filled. Two threads arriving first together may each call the hook; each gets an equivalent list, and the last store wins. That is harmless as long as the hook only reports types, and I say so in its documentation.

I consider a lock to guarantee a single call and reject it. The hook is foreign code and will likely look up types, which may take locks of the type system's own. Holding a monitor here while waiting for those, with another thread holding them and waiting for this monitor, would be a deadlock that appears only under load. An occasional duplicate call is much the cheaper price, and the only cost to subclass authors is a sentence in the contract.

The collected entries are copied and wrapped as unmodifiable before they are stored. An override might keep the collection it was handed and add to it later, which would change the list while another thread iterates over it. With the copy, a late addition simply has no effect. If the hook throws, nothing is stored, the exception reaches the caller, and the next resolution tries again, so a failed first call does not leave the resolver permanently believing that no type is illegal.

Once entries actually arrive, returning the first match becomes a weakness of its own. Suppose the hook reports `Plain` for `JavaTypes.OBJECT()` and then `Range` for `JavaTypes.DATE()`. The present loop, given those two entries, would stop at `Plain` for a date and advise `PlainInput`, although a closer entry exists. The reverse order would give `Range`. Subclasses that call the parent implementation first and then add their own narrower types would hit this readily, because the broad entries come first.

I therefore keep the closest match. The loop visits every entry, and one that covers the value replaces the current choice only if its type is strictly narrower. For the two entries above, a date gives `Range` in either order, while a string gives `Plain`, since the date type does not cover it. The test for "strictly narrower" goes on `IllegalValuePair` as `isNarrowerThan`: the other type must be assignable from this one, and not the other way round.

The strictness settles ties. Two pairs for the same type are not narrower than each other, so the earlier one stays. The same holds for two unrelated interfaces that a value type happens to implement: neither is narrower, and the first reported remains the answer. That keeps the outcome predictable without inventing a ranking between types that have none, and it agrees with the order in which the present loop would have found them.

The hook's parameter becomes `Collection<IllegalValuePair>`, which states what the entries have to be; until now that was only said in a comment on the field. An existing override declared with the raw `Collection` still compiles, because a method may override one whose erasure matches its own signature. The name, visibility and empty default body all stay. The two fields of the pair become final as well, since a pair is now shared across resolutions and should visibly be fixed.

For a resolver that does not override the hook, the collected list is empty, the loop finds nothing, and `ivp` is null exactly as at present, so widget selection is unaffected. The visible difference falls only on subclasses with an override that has been silently ignored. Their pages may start to fail where an automatic widget was accepted before. That is the intent of the override, but any such subclass still has to be checked for entries that are broader than its author meant.

Tests should use a small subclass with an override. One case reports the date type and expects the exception with the exact message, and one resolves an unrelated type and expects no rejection. Another reports the broad and the narrow pair in both orders and expects `Range` for a date each time. A further one fills the hook's list from a field of the subclass, which pins down that collection happens after construction. Last, an override that counts its calls should show one call after two consecutive resolutions on a single thread, even when it reports nothing.

@@ -17,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueWidgetResolverImpl implements ValueWidgetResolver {
 
   /**
-   * Entries are IllegalValuePair objects; the list starts empty, so the illegal-type check matches
-   * nothing until entries are added.
+   * The entries reported by getIllegalAutoResolveTypes, or null until the first resolution asks
+   * for them. A list stored here is complete and is never modified afterwards, so threads can
+   * share it without locking.
    */
-  private ArrayList _illegalAutoResolveTypes = new ArrayList();
+  private volatile List<IllegalValuePair> _illegalAutoResolveTypes;
 
 
   /**
@@ -38,10 +41,16 @@
 
   /**
    * Hook for collecting additional illegal auto-resolve types; does nothing by default.
+   * <p>
+   * It is called when this resolver first resolves a type, not during construction, and the
+   * entries it adds are kept for the life of the resolver. Threads that resolve for the first
+   * time simultaneously may each call it, so an implementation should only report types, and it
+   * must not ask this resolver to resolve anything.
    *
-   * @param illegalAutoResolveTypes
+   * @param illegalAutoResolveTypes the collection to add entries to; additions made after this
+   *                                method has returned are ignored.
    */
-  protected void getIllegalAutoResolveTypes( Collection illegalAutoResolveTypes ) {
+  protected void getIllegalAutoResolveTypes( Collection<IllegalValuePair> illegalAutoResolveTypes ) {
   }
 
 
@@ -62,8 +71,17 @@
       return _valueType;
     }
 
-    private String _xsdPrefix;
-    private IType _valueType;
+    /**
+     * Whether this entry's type is a strict subtype of the other entry's type. Entries for the
+     * same type, or for unrelated types, are not narrower than each other.
+     */
+    boolean isNarrowerThan( IllegalValuePair other ) {
+      return other.getValueType().isAssignableFrom( _valueType )
+          && !_valueType.isAssignableFrom( other.getValueType() );
+    }
+
+    private final String _xsdPrefix;
+    private final IType _valueType;
   }
 
 
@@ -75,11 +93,13 @@
    *                        selected.
    * @param valueExpression the Gosu expression that represents the Type.
    * @return a class for the appropriate value widget
+   * @throws IllegalArgumentException if the type is covered by an entry reported through
+   *                                  getIllegalAutoResolveTypes
    */
   public IJavaClassInfo valueTypeToWidgetClass( IType valueType, String valueExpression ) {
     IllegalValuePair ivp = getIllegalResolveType( valueType );
     if (ivp != null) {
-      // A type in the illegal list aborts auto-resolution, naming the Input and Cell widgets to
+      // The closest illegal entry aborts auto-resolution, naming the Input and Cell widgets to
       // use instead.
       throw new IllegalArgumentException( "Cannot resolve \"" + valueExpression + "\" automatically: use " +
               ivp.getXsdPrefix() + "Input or  " + ivp.getXsdPrefix() + "Cell" );
@@ -129,21 +149,40 @@
   }
 
   /**
-   * The specified Type is one of the known bad types in the illegal class
-   * map, so return that map entry, or null if it's not there.
+   * Find the illegal entry that covers the specified Type, or null if there is none. When
+   * several entries cover it, a narrower type is preferred to a broader one whatever their
+   * order; if neither is narrower, the one reported first is kept.
    */
   private IllegalValuePair getIllegalResolveType( IType valueType ) {
+    IllegalValuePair closest = null;
 
-    // Look for illegal types
-    for( int index = 0; index < _illegalAutoResolveTypes.size(); index++ ) {
-      IllegalValuePair entry = (IllegalValuePair) _illegalAutoResolveTypes.get( index );
-      if( entry.getValueType().isAssignableFrom( valueType ) )
+    // Look at every entry, since a narrower one may follow a broader one
+    for( IllegalValuePair entry : collectIllegalTypes() ) {
+      if( entry.getValueType().isAssignableFrom( valueType )
+          && (closest == null || entry.isNarrowerThan( closest )) )
       {
-        return entry;
+        closest = entry;
       }
     }
 
-    return null;
+    return closest;
+  }
+
+  /**
+   * Return the illegal entries, asking the hook for them the first time. If the hook throws,
+   * nothing is stored and the next resolution asks again.
+   */
+  private List<IllegalValuePair> collectIllegalTypes() {
+    List<IllegalValuePair> illegalTypes = _illegalAutoResolveTypes;
+    if( illegalTypes == null ) {
+      List<IllegalValuePair> reported = new ArrayList<IllegalValuePair>();
+      // No lock is held here: the hook may need locks of its own to look up types.
+      getIllegalAutoResolveTypes( reported );
+      // Copied, so that a hook which keeps its argument cannot change the shared list later.
+      illegalTypes = Collections.unmodifiableList( new ArrayList<IllegalValuePair>( reported ) );
+      _illegalAutoResolveTypes = illegalTypes;
+    }
+    return illegalTypes;
   }
 
   public ValueWidget classToValueWidget(IJavaClassInfo valueWidgetClass, ValueWidgetConfig config) {
